In the download item dialog, what the top slot says and what it does when tapped are worked out separately from the same two constructor flags. The label is chosen when the dialog is built and the callback is chosen again on tap, and only a comment asks people to keep the two in step. If one side changes alone, a slot could read pause and delete the item instead. We want the choice made once, so that label and action cannot disagree. Labels, callbacks and the way the dialog is constructed must stay exactly as they are.

The top slot has three possible meanings: pause, carry on, or delete. Which one applies depends on isNeedCenterItem and, when that is true, on isDownloading. Today onCreate walks that pair of flags through a nested if to pick the text, and onClick walks the same pair through a second nested if to pick the listener method. The header comment admits the cost by saying that the two methods must change together, and nothing in the code enforces it.

That matters more here than in most dialogs, because one of the three outcomes is destructive. If someone adds a state or flips a condition in onCreate and misses onClick, the dialog still compiles and looks right, and the mistake only shows when a tap does something other than what the label promises. I want the flags interpreted in one place, with both methods working from the result.

The constructor is the natural place, since both flags arrive there and both are stored in final fields, so the meaning of the top slot cannot change afterwards. I store the string resource id of the top label in a final int, topTextId. onCreate shows that string and onClick compares against the same id to choose the callback. The label itself becomes the deciding value, so what the user reads is what the tap is matched on. With that in place the isDownloading field has no reader left, and the constructor parameter alone is enough.

I considered a small private enum carrying the label and the callback for each meaning. It is a tidy model, but it needs a constructor, a label field and either a switch or a method body per constant, which is a lot of structure for three values in one small dialog. A helper that only returns the label would be shorter still, but onClick would go on reading the flags by itself, and that is the duplication I am trying to end. I also use an if chain rather than a switch on the ids, because resource ids are not compile-time constants in every Android build setup.

Take isNeedCenterItem true with isDownloading false. At present onCreate reaches the inner else and shows common_carry_on, and onClick separately reaches its own inner else and calls continueClick. Afterwards the constructor sets topTextId to common_carry_on, onCreate shows it, and onClick matches it in the second branch and calls continueClick. With both flags true, the id is common_pause and the first branch calls pauseClick, as it does now.

The case to be careful with is isNeedCenterItem false and isDownloading true. Today the outer check wins, so the slot reads common_delete and calls deleteClick, whatever the download state. The constructor therefore has to test isNeedCenterItem first and look at isDownloading only inside that branch. A common_delete id matches neither comparison in onClick and falls to the final else, which still calls deleteClick.

onCreate also gets simpler. The cancel text is set identically in both branches, so it can be set once beside the top label. What remains of the if is the one real layout difference: the center item gets its delete text, or the center row is hidden. isNeedCenterItem stays as a field for that purpose. Its comment, the header comment and the comment in onClick all describe the old arrangement of flags, so each needs rewording. The constructor signature and setOnClickListener are untouched, so GaodeMapDownLoadedActivity, which creates the dialog and hands it a listener, needs no change.

A test should cover all four flag combinations, checking the top text together with the single listener method that a top tap calls. The two combinations with isNeedCenterItem false should both give delete, and should also find the center row GONE. Asserting label and callback in the same case is the useful part, since their agreement is the property being protected. The bottom slot should read cancel in every combination.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog with three slots for a download item. When isNeedCenterItem is true, the
  * top slot reads pause or carry on depending on isDownloading, the center slot deletes and the
- * bottom slot cancels. Otherwise the center row is hidden and the top slot deletes. onCreate turns
- * the two constructor flags into labels, and onClick maps the same flags back to listener
- * callbacks, so the two methods must change together. setOnClickListener has to be called before a
+ * bottom slot cancels. Otherwise the center row is hidden and the top slot deletes. The constructor
+ * turns the two flags into topTextId, which is both the top label and the value onClick uses to
+ * pick the listener callback. setOnClickListener has to be called before a
  * top or center tap, because onClick calls the listener directly. Every tap dismisses the dialog.
  */
 package com.zaldemex.intercom.ui.widget.dialog;
@@ -20,14 +20,14 @@
 
     private final Context context;
     /**
-     * Chooses between the three-slot and two-slot layout; onCreate and onClick both read it.
+     * Chooses between the three-slot and two-slot layout; onCreate reads it for the center row.
      */
     private final boolean isNeedCenterItem;
     /**
-     * Only consulted when isNeedCenterItem is true; it decides whether the top slot means pause or
-     * continue.
+     * String id of the top slot's label: common_pause, common_carry_on or common_delete. onClick
+     * picks the callback from it, so the label and the action always agree.
      */
-    private final boolean isDownloading;
+    private final int topTextId;
 
     private OnClickListener listener;
 
@@ -36,7 +36,11 @@
         super(context);
         this.context = context;
         this.isNeedCenterItem = isNeedCenterItem;
-        this.isDownloading = isDownloading;
+        if (isNeedCenterItem) {
+            topTextId = isDownloading ? R.string.common_pause : R.string.common_carry_on;
+        } else {
+            topTextId = R.string.common_delete;
+        }
     }
 
     @Override
@@ -55,19 +59,12 @@
         TextView centerItem = (TextView) findViewById(R.id.center_item);
         TextView bottomItem = (TextView) findViewById(R.id.bottom_item);
 
-        // Top item toggles pause/continue, center item deletes
+        topItem.setText(context.getString(topTextId));
+        bottomItem.setText(context.getString(R.string.common_cancel));
         if (isNeedCenterItem) {
-            if (isDownloading) {
-                topItem.setText(context.getString(R.string.common_pause));
-            } else {
-                topItem.setText(context.getString(R.string.common_carry_on));
-            }
             centerItem.setText(context.getString(R.string.common_delete));
-            bottomItem.setText(context.getString(R.string.common_cancel));
         } else {    // Only delete and cancel
             llCenter.setVisibility(View.GONE);
-            topItem.setText(context.getString(R.string.common_delete));
-            bottomItem.setText(context.getString(R.string.common_cancel));
         }
 
         // All three ids get listeners even in the two-slot mode, but the center row is GONE there
@@ -77,15 +74,13 @@
 
     @Override
     protected void onClick(int viewId) {
-        // The top slot's action follows the same flags as its label. For example, isNeedCenterItem
-        // true with isDownloading false shows carry on and calls continueClick.
+        // The top slot's action is chosen by its label. For example, a topTextId of
+        // common_carry_on calls continueClick.
         if (viewId == R.id.top_item) {
-            if (isNeedCenterItem) {
-                if (isDownloading) {
-                    listener.pauseClick();
-                } else {
-                    listener.continueClick();
-                }
+            if (topTextId == R.string.common_pause) {
+                listener.pauseClick();
+            } else if (topTextId == R.string.common_carry_on) {
+                listener.continueClick();
             } else {
                 listener.deleteClick();
             }
